The relic statistics page shows each slice's share only as small text around the pie. The legend repeats the slice labels without any percentage, and tapping a slice tells the reader nothing beyond moving it. With thin slices, the figures are hard to match to their colours.

Replace the chart's built-in legend with a list in the page's existing legend area: one row per slice, showing its colour, label and percentage to one decimal. Tapping a slice should mark its row, and tapping a row should highlight its slice. A second tap on a marked row should clear the selection.

The page already sets aside a place for a legend and never uses it. The activity binds mLegendLayout1 from legend_layout1, and initPie takes a LinearLayout parameter, yet the only call passes null for it and the styling code does nothing with the argument. What the reader gets instead is the legend MPAndroidChart draws inside the chart: a square and a label per entry, with word wrap on.

That built-in legend adds little. Entry labels are switched on for the pie, so a text such as 想去:3 is already drawn beside its slice, and the legend repeats the same string next to a coloured square. The one figure it could usefully add, the share of the total, is missing. The share appears only as value text around the pie, where two thin neighbouring slices probably put their figures close together.

Tapping is the other gap. Rotation is disabled and highlight per tap is enabled, so a tap is the only thing a user can do with this chart. No selection listener is set where the chart is styled, so the tap changes the slice's appearance and leads to no further information. A legend that reacts to it gives the gesture a purpose.

I considered keeping the chart's own legend and extending its text, for instance by putting the percentage into the PieEntry label. That would change the text drawn beside each slice as well, because the label feeds both places, and the percentage would then stand twice next to the pie. The drawn legend also has no click handling per item that I could use. Real views in the bound layout avoid both problems.

Keeping both legends is not attractive either, since every label would then appear three times on one page. So the chart's legend goes off, and the mLegend field and its styling go with it, because nothing else has a use for them. The rows take over its look: 12sp text in the same black, a square colour mark, and ten density-independent pixels as the basic spacing. lengendTextSize already holds the 12f, so I use that field for the text size.

The work splits along the existing methods. initPie prepares the container by making it vertical and visible, which finally gives its second parameter a job. setData owns both the entries and the colour list, so it is the natural place to fill the rows, and it now receives the layout as well. Both methods are private and are called from the success callback, so the changed parameter list stays inside the class.

For the share I divide the entry's value by pieData.getYValueSum() and multiply by 100, which is how the chart derives its percent values. The sum argument of setData looks tempting, but it receives tem, and tem is incremented as a slice is added, so it counts slices and not relic points. Dividing by it would be plainly wrong: three slices with values 3, 2 and 5 would be measured against 3 and not against 10.

Take those values, 3, 2 and 5. Today the built-in legend lists three labels, the first reading 想去:3, and no percentages. With the rows, the sum is 10 and the shares read 30.0 %, 20.0 % and 50.0 %, each beside its label and in its slice's colour. With only two slices, of 1 and 7, the sum is 8 and the rows read 12.5 % and 87.5 %. The second case is the one that helps most, since the small slice is the hard one to read on the pie. Because each row is rounded separately, three equal slices show 33.3 % each and add up to 99.9, which is normal for one decimal.

Colours need care because slices take them by position and start over when the list runs out. The rows use the same index modulo the size of the list, so a row always matches its slice, even when a category is absent and the next one moves up a colour. Categories with no slice get no row either. I prefer that to inventing a colour for something the pie does not show.

Selection has to work both ways without the two views drifting apart. The simplest rule is that the chart owns the selection and the rows only reflect it. A row click therefore does not paint itself; it asks the chart to highlight the slice with highlightValue(index, 0), and the chart's listener then marks the row. A tap on the pie goes through the same listener. For a pie, the x of a Highlight is the index of the slice, so it translates directly into a row position. If the row is already selected, the click passes null to the chart, onNothingSelected fires, and every mark is cleared.

There are a few edge cases. When every count is zero the data list is empty, the loop makes no rows and no division takes place, so an empty sum cannot produce a NaN text. When there are entries, the sum is positive, because a slice is made only for a count above zero. If the data is ever set again, the container is emptied before it is filled, so the rows follow the list handed to the chart. New rows start unmarked, which agrees with highlightValues(null) running just before them. That call does not notify the listener, so it would not have cleared old marks by itself.

What I still have to check is the layout resource. legend_layout1 must have enough room for up to three rows, and it should hold no children of its own, because they would be discarded. Setting the orientation and visibility in code covers the case where the layout is horizontal or hidden, but it cannot give the view a size. This deserves a look on a small screen as well, where the pie and the rows share the height.

For the rest of the program the screen behaves as before. UIMyCollectRelicPoint opens it by class through startActivity and passes nothing that matters here, and the view binding still finds the same two bound fields with the same types. The request and the creation of the slices are not part of this, and neither are the texts and percentages drawn around the pie. A reader will notice the built-in legend gone, the rows in its place, and the reaction to taps.

A test should feed a response that yields slices of 3, 2 and 5 and assert three rows in order, with the shares 30.0 %, 20.0 % and 50.0 %. It should click the second row and expect the chart's highlight to sit at index 1 with only that row selected, then click it again and expect no highlight and no selected row. Driving the selection from the chart side should mark the same row. An empty set of slices should leave the container without children. Finally, a case with one category missing should confirm that the row colours still follow the slices.

@@ -3,25 +3,31 @@
  * visited or left over. initData binds the views, sets the title from the stored area name and
  * calls getFavouriteStatistics. That call requests the counts for the stored area id; on success
  * it turns them into PieEntry slices in pieEntries, then initPie styles whatPieChart and setData
- * hands it the slices. The chart is configured only after a successful response, so after a
- * failure it keeps its default state.
+ * hands it the slices and lists them in mLegendLayout1, one row per slice with its share. Chart
+ * and rows share one selection. The chart is configured only after a successful response, so
+ * after a failure it keeps its default state.
  */
 package com.obvotix.antique.ui.mine;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obvotix.antique.R;
 import com.obvotix.antique.application.MyBaseActivity;
 import com.obvotix.antique.entity.response.around.FavouriteStatisticsResponse;
@@ -37,7 +43,6 @@
 
     @BindView(R.id.what_pieChart)
     PieChartFixCover whatPieChart;
-    private Legend mLegend;
     @BindView(R.id.legend_layout1)
     LinearLayout mLegendLayout1;
     private float lengendTextSize = 12f;
@@ -89,7 +94,7 @@
         // This later call overrides the false set above, so entry labels such as "想去:3" are drawn.
         mPieChart.setDrawEntryLabels(true);
         mPieChart.setRotationAngle(0);// 初始旋转角度
-        // Touch rotation is off; tapping a slice to highlight it is the only interaction left.
+        // Touch rotation is off; tapping a slice highlights it and marks its legend row.
         mPieChart.setRotationEnabled(false); // 禁止手动旋转
         mPieChart.setHighlightPerTapEnabled(true); // 让饼状图中item能够被选中
         mPieChart.setExtraOffsets(5, 10, 5, 5);// 饼状图距离上下左右的偏移量
@@ -97,18 +102,13 @@
         mPieChart.setTransparentCircleColor(Color.WHITE);//设置半透明圆圈的颜色
         mPieChart.setTransparentCircleAlpha(110);//设置半透明圆圈的透明度
         mPieChart.setDescription(null);//设置描述
-        // 设置饼图 Item Legend
-        mLegend = mPieChart.getLegend();// 获取饼图图例
-        mLegend.setEnabled(true);//设置图例是否显示
-        mLegend.setTextSize(12f);
-        mLegend.setTextColor(getResources().getColor(R.color.black));
-        mLegend.setXEntrySpace(10f);
-        mLegend.setYEntrySpace(10f);
-        mLegend.setWordWrapEnabled(true);
-        mLegend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        mLegend.setForm(Legend.LegendForm.SQUARE);
-    }
-    private void setData(ArrayList<PieEntry> data, PieChart mPieChart, float sum) {
+        // The rows in legendLayout are the legend, so the one drawn by the chart stays off.
+        mPieChart.getLegend().setEnabled(false);//设置图例是否显示
+        legendLayout.setOrientation(LinearLayout.VERTICAL);
+        legendLayout.setVisibility(View.VISIBLE);
+    }
+    private void setData(ArrayList<PieEntry> data, PieChart mPieChart, LinearLayout legendLayout,
+                         float sum) {
         PieDataSet dataSet = new PieDataSet(data, "");
         dataSet.setSliceSpace(0f);// 设置饼状Item之间的间隙
         dataSet.setSelectionShift(5f); // 设置饼状Item被选中时变化的距离
@@ -160,9 +160,84 @@
         pieData.notifyDataChanged();
         mPieChart.notifyDataSetChanged();
         mPieChart.highlightValues(null);
+        fillLegend(mPieChart, legendLayout, data, colors, pieData.getYValueSum());
 
         mPieChart.invalidate();
     }
+
+    /**
+     * Rebuilds the legend with one row per slice, in slice order: color square, label and share.
+     * The chart owns the selection; the rows only ask for it and reflect it.
+     */
+    private void fillLegend(final PieChart mPieChart, final LinearLayout legendLayout,
+                            ArrayList<PieEntry> data, ArrayList<Integer> colors, float total) {
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+        legendLayout.removeAllViews();
+        for (int i = 0; i < data.size(); i++) {
+            final int index = i;
+            final LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(space, space / 2, space, space / 2);
+
+            View square = new View(this);
+            square.setBackgroundColor(colors.get(i % colors.size()));
+            row.addView(square, new LinearLayout.LayoutParams(space, space));
+
+            TextView label = createLegendText(data.get(i).getLabel());
+            label.setPadding(space, 0, space, 0);
+            row.addView(label, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            // mFormat keeps one decimal, so 3 out of 10 reads "30.0 %".
+            float share = data.get(i).getValue() / total * 100f;
+            row.addView(createLegendText(mFormat.format(share) + " %"));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row.isSelected()) {
+                        mPieChart.highlightValue(null, true);
+                    } else {
+                        mPieChart.highlightValue(index, 0);
+                    }
+                }
+            });
+            legendLayout.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                markLegendRow(legendLayout, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markLegendRow(legendLayout, -1);
+            }
+        });
+    }
+
+    private TextView createLegendText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(lengendTextSize);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        return textView;
+    }
+
+    /** Marks the row at the given position and clears all others; -1 clears every row. */
+    private void markLegendRow(LinearLayout legendLayout, int position) {
+        for (int i = 0; i < legendLayout.getChildCount(); i++) {
+            View row = legendLayout.getChildAt(i);
+            row.setSelected(i == position);
+            row.setBackgroundColor(i == position ? Color.parseColor("#e3eefa") : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,10 +285,10 @@
                                     - result.getData().getAlreadyCount())));
 
                         }
-                        // Styling happens only here, after data arrives, and the legend layout
-                        // argument is passed as null.
-                        initPie(whatPieChart, null);
-                        setData(pieEntries, whatPieChart, tem);
+                        // Styling happens only here, after data arrives; the legend rows are
+                        // filled together with the chart.
+                        initPie(whatPieChart, mLegendLayout1);
+                        setData(pieEntries, whatPieChart, mLegendLayout1, tem);
                     }
 
                     @Override
